Resetting a coconut after a run leaves it wherever the physics simulation dropped it. setBodyNull unhooks the sprite from its body, but the sprite keeps the position and rotation of the last physics step. The next run then builds the new body from that spot instead of from the layout the player set up. The discarded body also stays in the world as a sensor and keeps moving. A piece whose tag is not "coconut" crashes addPhysicsData instead of being left without a body. A reset should put the coconut back exactly as it was placed and leave the old body inert.

Today addPhysicsData creates a dynamic circle body only when no body exists and the piece is active. It registers a PhysicsConnector with position and rotation updates switched on, then tags the body. From then on every physics step writes the body's pose into the sprite. setBodyNull unregisters that connector, turns the first fixture of the body into a sensor, drops the reference and marks the piece active again. The sprite itself is never touched, so it freezes at whatever pose the final step gave it.

That is the core gap. The setBodyNull and addPhysicsData pair is clearly meant as a reset-and-replay cycle: the header comment says the next addPhysicsData call builds a fresh body. But PhysicsFactory.createCircleBody builds the body from the sprite's current pose. So the fresh body starts where the coconut landed, not where the player put it. Take a coconut placed at (200, 100) with rotation 45 that rolls and comes to rest at (200, 400) with rotation 300. Under the present lines, setBodyNull leaves the sprite at (200, 400) and 300. The following addPhysicsData creates the body there, so the second run starts from the end of the first. Nothing in these lines remembers the placed pose, and I don't expect the scene to restore it for this piece, although that still has to be checked.

The fix I want is to capture the pose at the moment a body is created and restore it when the body is dropped. Body creation is the right point to capture, because that is when the layout stops being under the player's control and the simulation takes over. I keep startX, startY and startRotation plus a hasStartPose flag. A small private method fills them from getX, getY and getRotation just before createCircleBody runs. A matching private method in setBodyNull writes them back through setPosition and setRotation, after the connector is gone. Order matters here: if the connector were still registered, the next step would overwrite the restored pose. With the same example, the new lines record (200, 100, 45) when the body is built. When setBodyNull runs, the sprite returns to (200, 100) with rotation 45, and the next addPhysicsData builds the body there.

The flag covers one edge case. If setBodyNull is called twice without a run in between, and the player moves or rotates the coconut between those calls, a second unconditional restore would snap it back to the old start and undo the player's edit. So restoring clears the flag, and a restore with no recorded pose does nothing. This also covers calling setBodyNull before any body was ever created: the sprite stays put.

The old body is the second problem. It is left in the world as a sensor, so it no longer collides. But it is still a dynamic body with whatever velocity it had, and gravity keeps pulling it. Every reset leaves one more invisible body drifting through the world. Destroying it through the physics world would be the tidy answer. But setBodyNull may well be called while the world is stepping, and destroying a body then is not safe. The existing sensor approach probably exists for that reason, so I keep it. On top of it I zero the linear and angular velocity and put the body to sleep with setAwake(false). All three are safe to call at any time. A sleeping sensor stays where it is and costs almost nothing, which is as close to gone as I can get without destroying it.

setBodyNull also unregisters the connector unconditionally today, even if none was ever made, and it never clears the field. I unregister only when a connector exists and then set the field to null. That way a later call cannot unregister a connector that is already gone.

addPhysicsData has a real crash path in the tag check. The inner if guards only the createCircleBody call. The connector and the setUserData call after it run no matter what. For a piece whose user data is not "coconut", coconutBody stays null, a connector is built around a null body and registered, and coconutBody.setUserData throws. If the user data is null, getUserData().toString() throws even earlier. I fold the tag test into the outer condition. It compares with COCONUT.equals(String.valueOf(getUserData())), so a null tag simply fails the test. Body, connector, tagging and pose capture now all happen together or not at all. A correctly tagged coconut goes down exactly the same path as before. An untagged one is now left without a body instead of crashing.

I considered recording the pose in setBodyNull's counterpart on the base class, or in the constructor. The constructor would capture only the initial spawn point and miss any moves or rotations the player makes with the move and rotator controls before pressing play. The base hook is empty and shared by other pieces, and this change is about the coconut's own body lifecycle. Capturing in addPhysicsData, right beside the createCircleBody call that consumes the pose, keeps the two halves next to each other.

Nothing a caller relies on changes shape. The constructor signature, getBody, setBlueRect and both public lifecycle methods keep their names and parameters. The scene's construction of a Coconut and its setBlueRect call behave as they do now. setBodyNull still ends by marking the piece active, so the next addPhysicsData still passes its check. getBody still returns null after a reset. The visible differences are the restored sprite pose after setBodyNull, the stilled old body, and no crash for an untagged piece. The header comment and the comments inside both methods have to describe this, so I rewrite those parts. The note about the doubled control children stays as it is.

A test should create a tagged, active coconut at a known pose and call addPhysicsData. It should then move and rotate the sprite as a step would, call setBodyNull, and check that the original position and rotation are back and that getBody is null. It should also check that a second setBodyNull after a manual move leaves the moved pose alone. It should check that the discarded body reports zero velocity, is asleep and has a sensor fixture. Finally, it should check that a coconut whose user data is something else gets no body and no exception from addPhysicsData.

@@ -1,9 +1,11 @@
 /*
  * Coconut piece built on BaseObject whose Box2D circle body exists only while the piece is active.
- * addPhysicsData creates a dynamic body, registers a connector so the sprite follows it, and tags
- * the body. setBodyNull breaks that link, stops the body colliding and clears the reference, so
- * the next addPhysicsData call builds a fresh body. Its own control-sprite setup runs after the
- * base constructor's, so a coconut carries two sets of the four control children.
+ * addPhysicsData remembers where the sprite was placed, creates a dynamic body, registers a
+ * connector so the sprite follows it, and tags the body. setBodyNull breaks that link, stops the
+ * old body colliding and moving, clears the reference and puts the sprite back where it was
+ * placed, so the next addPhysicsData call builds a fresh body from the original layout. Its own
+ * control-sprite setup runs after the base constructor's, so a coconut carries two sets of the
+ * four control children.
  */
 package com.example.crazzyappy.objects;
 
@@ -29,6 +31,11 @@
 	private TextureManager textureManager;
 	private GameScene gameScene;
 	private PhysicsWorld mPhysicsWorld;
+	// Pose of the sprite when its current body was created, put back by setBodyNull.
+	private float startX;
+	private float startY;
+	private float startRotation;
+	private boolean hasStartPose = false;
 	
 	public Coconut(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, TextureManager textureManager,GameScene gameScene, PhysicsWorld mPhysicsWorld,
@@ -44,10 +51,13 @@
 	
 	public void addPhysicsData(){
 		// Nothing happens if a body already exists or the piece is inactive, so repeated calls
-		// build at most one body.
-		if(coconutBody == null && this.isActive()){
-			if(this.getUserData().toString().equals(COCONUT))
-				coconutBody = PhysicsFactory.createCircleBody(mPhysicsWorld,this, BodyDef.BodyType.DynamicBody,Constants.STICKFIXTURES);
+		// build at most one body. Only a piece tagged as a coconut gets a body; anything else is
+		// left without one instead of wiring a connector to a missing body.
+		if(coconutBody == null && this.isActive()
+				&& COCONUT.equals(String.valueOf(this.getUserData()))){
+			// The body starts from the sprite's pose, so remember it for the next reset.
+			saveStartPose();
+			coconutBody = PhysicsFactory.createCircleBody(mPhysicsWorld,this, BodyDef.BodyType.DynamicBody,Constants.STICKFIXTURES);
 			physicsConnector = new PhysicsConnector(this, coconutBody, true,true);
 			mPhysicsWorld.registerPhysicsConnector(physicsConnector);
 			coconutBody.setUserData(COCONUT);
@@ -89,6 +99,22 @@
 		return coconutBody;
 	}
 	
+	private void saveStartPose(){
+		startX = getX();
+		startY = getY();
+		startRotation = getRotation();
+		hasStartPose = true;
+	}
+	
+	private void restoreStartPose(){
+		// Restores at most once per body, so a pose the player sets after a reset is kept.
+		if(!hasStartPose)
+			return;
+		setPosition(startX, startY);
+		setRotation(startRotation);
+		hasStartPose = false;
+	}
+	
 	public void setBlueRect(BlueRect blueRect){
 		// The counter badge is stretched 1.7 times horizontally before it is stored.
 		blueRect.setScaleX(1.7f);
@@ -97,12 +123,23 @@
 	
 	  public void setBodyNull(){
 			// Unregistering the connector stops it from moving the sprite along with the old body.
-			mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-			if(this.coconutBody != null)
+			if(physicsConnector != null){
+				mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+				physicsConnector = null;
+			}
+			if(this.coconutBody != null){
+				// The old body stays in the world as a sensor, so it is also stopped and put to
+				// sleep rather than left falling.
 				coconutBody.getFixtureList().get(0).setSensor(true);
+				coconutBody.setLinearVelocity(0, 0);
+				coconutBody.setAngularVelocity(0);
+				coconutBody.setAwake(false);
+			}
 			coconutBody = null;
+			// The sprite kept the pose of the last physics step; put it back where it was placed.
+			restoreStartPose();
 			// Active is set true here, so the next addPhysicsData call passes its check and builds
-			// a new body.
+			// a new body at the restored pose.
 			setActive(true);
 		}
 
